The Hilt base activity can only inject HealthLivingSearchActivity. Any other activity in the package that extends it fails with a ClassCastException during injection, unless it replaces the whole injection step and its once-only guard. Let a subclass supply its own way of being injected while the base still ensures this happens once. HealthLivingSearchActivity must behave exactly as it does today, with no changes on its side.

The class presents itself as a simple Hilt-enabled base activity, but inject is written for a single screen. Inside the proxy_injected guard it fetches the generated component, casts it to HealthLivingSearchCallback, casts the activity itself to HealthLivingSearchActivity and calls onActivityReady. The comment there already admits that any other subclass ends in a ClassCastException. So the base is abstract and meant for extension, yet its one real job works for exactly one descendant.

The cause is that two concerns share one method: making sure injection happens once, and knowing which injector takes which activity. The first belongs to the base; the second depends on the concrete screen. Since inject is protected, a subclass could override it today, but it would then have to repeat the guard and the component lookup, and forgetting the guard would allow a second injection. I prefer to keep inject as the guarded entry point and move the dispatch into a separate protected method, injectMembers, that receives the component. Making the class generic over the activity and its injector is the other route, but it would force a change to the existing subclass declaration for no extra benefit here.

For HealthLivingSearchActivity nothing differs. On the first call the flag is false, becomes true, the component is fetched, and the default injectMembers performs the same casts in the same order before calling onActivityReady. On a second call the flag is true and nothing runs, as now. Take instead a second screen in the package, say an article activity. Under the present lines its first call to inject fails, at the latest on the cast to HealthLivingSearchActivity. With the new method overridden, the article activity casts the component to its own injector interface and hands itself over, and neither of the search screen's casts is reached.

A subclass that overrides nothing still gets the ClassCastException, which I want to keep: quietly skipping injection would leave fields null and move the failure somewhere harder to read. The flag is still set before the dispatch, so a throwing injector is not retried, just as today. An override should not call super, because that would run into the search-specific cast again; the method's documentation has to say so. The comment about the failing cast needs rewording too, since it now applies only to subclasses that leave the default in place, and the class description should tell authors of new screens what is expected of them.

A test should pin down three things: the search activity is passed to onActivityReady exactly once even when inject is called twice; a subclass with its own override receives the object that generatedComponent returns, also once; and a subclass without an override still fails with the ClassCastException. I should also check that no existing subclass already declares a method of the same name and parameter, though a clash is probably unlikely.

@@ -13,6 +13,9 @@
 
 /**
  * A simple Hilt-enabled base activity for injecting dependencies.
+ *
+ * <p>By default it injects {@link HealthLivingSearchActivity}. Any other subclass has to override
+ * {@link #injectMembers(Object)} and pass itself to its own injector.
  */
 public abstract class HiltInjectedActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private final Object component_lock = new Object();
@@ -69,18 +72,31 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once. Which injector is used is
+     * decided by {@link #injectMembers(Object)}.
      */
     protected void inject() {
         // Guard keeps injection to one run even if the context listener fires again.
         if (!proxy_injected) {
             proxy_injected = true;
-            HealthLivingSearchCallback proxy_provider = (HealthLivingSearchCallback) generatedComponent();
-            // Casts this activity to HealthLivingSearchActivity; any other subclass would fail
-            // here with ClassCastException.
-            HealthLivingSearchActivity proxy = (HealthLivingSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            proxy_provider.onActivityReady(proxy);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Passes this activity to its injector. Called by {@link #inject()} at most once.
+     *
+     * <p>The default serves {@link HealthLivingSearchActivity} only. Other subclasses override this
+     * method, cast the component to their own injector and must not call super.
+     *
+     * @param component the generated component of this activity
+     */
+    protected void injectMembers(@NonNull Object component) {
+        HealthLivingSearchCallback proxy_provider = (HealthLivingSearchCallback) component;
+        // Casts this activity to HealthLivingSearchActivity; any other subclass that does not
+        // override this method would fail here with ClassCastException.
+        HealthLivingSearchActivity proxy = (HealthLivingSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        proxy_provider.onActivityReady(proxy);
     }
 
     @Override
